The record accepts a value for slot 13, the fixed payment amount, but offers no way to read it back, so an amount parsed from the configuration is lost to the rest of the program. The numbered accessors also run one slot out of step from there on, which hides the gap. Slots 1, 3 to 5, 8, 10 and 12 can only be read by bare number, although their meaning is known. Every slot the parser fills should be readable by number and by a meaningful name, with each getter beside its own setter. Existing accessors must keep returning what they return today.

The record is a plain carrier: numbered setters put text in, and numbered or named getters take it out. For that to be useful, whatever goes in has to come out. Slot 13 breaks this. setText13 assigns the field, but the accessor standing in front of it is getText14, and the comment there says outright that text13 has neither a numbered nor a named getter. The value is stored and then stranded.

This matters because slot 13 is really used. The parser that fills the record writes the fixed amount there, right after it writes slot 12, which says whether the payment is a fixed one. A screen that wants to show or prefill the amount can learn that one exists but not what it is. Since the field is private and the class is final, no caller can work around that from outside.

The cause looks like the ordering. From slot 13 onwards each getter sits beside the setter of the slot before it: getText14 with setText13, getText15 with setText14, and so on until getText20 stands before setText19 and setText20 is left with no getter in front of it. Read quickly, that looks like a run of ordinary pairs, and the missing getter is easy to overlook. The comments explain the offset, but explaining it is weaker than not having it.

The smallest remedy is a lone getText13 squeezed in before getText14. That makes the value readable, but leaves two getters in a row followed by the same staggered run, and the comment about the offset would have to stay in some form. I prefer to put the getters back in step, so that getText13 precedes setText13 and the pattern holds through getText20 and setText20. Method order means nothing to callers, so this costs them nothing, and the two comments about the shift can go.

The second half of the need is naming. The present comment lists slots 1, 3 to 5, 8 to 10 and 12 as readable only through getTextN. A caller writing getText12 has to know that 12 is the fixed-amount flag, and a slip to a neighbouring number compiles and quietly returns some other string. The class already answers this for other slots with getMerchantCode, getItemCode, getAccountLabel and getPeriodFlag, so I follow that form: one-line getters that return the field directly.

The names come from what the parser puts into each slot. Slot 1 receives the cbiNo attribute, so it becomes getCbiNo. Slot 3 is the name belonging to the merchant code in slot 2, hence getMerchantName. Slots 4 and 5 are the CBI and Chinese forms of the payment number, which I call getPayNoCbi and getPayNoLabel, the latter echoing getAccountLabel. Slot 8 is a yes-or-no marker for encryption, slot 10 the description of the field, and slots 12 and 13 become getFixedAmountFlag and getFixedAmount.

Slot 9 I leave without a name. As far as I know the parser does not fill it, so any name would be a guess, and a wrong name on a public getter is worse than a number. It stays readable through getText9, and the comment above the named getters says so, which keeps the one exception deliberate rather than another silent gap.

I considered returning richer types, a boolean for the flags and a BigDecimal for the amount. That would mean deciding which strings count as yes and what to do with an amount that does not parse, and nothing here settles either question. The class header states that no slot is validated, converted or defaulted, and I keep to that. For the same reason getFixedAmount does not look at the flag: it hands back slot 13 as set, and the comment on getText13 states this so nobody expects the two to be reconciled.

Take a record on which setText12("1") and setText13("50.00") have been called. Today the "50.00" sits in text13 and no method on the class returns it. Afterwards getText13() and getFixedAmount() both return "50.00", and getFixedAmountFlag() returns "1". If setText13 is never called, or is called with null, both new reads of slot 13 give null, which matches the header's statement that every slot starts null.

The other case to watch is a slot whose getter changes place. With setText14("A7") and setText15("B2"), getText14() returns "A7" and getText15() returns "B2" today, and they must do so afterwards. Restoring the order by hand is exactly where a body could end up returning its neighbour's field, so each getter from 13 to 20 needs its number checked against the field it returns.

The comments have to move with the code. The header speaks of eleven domain-named getters and of accessors interleaved after slot 12; with eight more names the count is nineteen, and the interleaving is gone. The note about the shift at slot 13, the one on getText20 and the list of slots without names would all become false, so they are replaced or dropped. The existing setters and getters keep their signatures, so the parser is unaffected. One thing still to be checked is whether anything walks the getters by reflection, since it would then meet the new ones; for a simple carrier like this I think that is unlikely.

A test should fill all twenty slots with distinct strings and assert that each getTextN returns the string given to setTextN, which pins both the new getter and the reordered ones. Beside that, it should assert that each new named getter equals its numbered counterpart, with slots 12 and 13 given different values so that swapping the flag and the amount would fail. A last check on a fresh record, expecting null from getText13 and getFixedAmount, guards the promise that nothing is defaulted.

@@ -1,7 +1,7 @@
 /*
  * Carries a twenty-slot text record filled through numbered setters and read back by slot number
- * or through one of eleven domain-named getters. After slot 12 the numbered accessors are
- * interleaved one slot out of step, so each setter sits beside the getter for the following slot.
+ * or through one of nineteen domain-named getters. Each numbered getter sits directly before the
+ * setter for the same slot, from 1 to 20.
  * No slot is validated, converted or defaulted, and every slot starts null.
  */
 package com.belvelio.mbk.model;
@@ -129,82 +129,101 @@
 	}
 
 	/**
-	 * From here the pairs shift: getText14 sits beside setText13, and text13 has neither a
-	 * numbered nor a named getter, so a value set with setText13 cannot be read back through this
-	 * class.
-	 */
+	 * Slot 13 is the fixed amount that goes with the flag in slot 12. It is returned as set,
+	 * whatever the flag says.
+	 */
+	public final String getText13() {
+		return text13;
+	}
+
+	public final void setText13(String text13) {
+		this.text13 = text13;
+	}
+
 	public final String getText14() {
 		return text14;
 	}
 
-	public final void setText13(String text13) {
-		this.text13 = text13;
+	public final void setText14(String text14) {
+		this.text14 = text14;
 	}
 
 	public final String getText15() {
 		return text15;
 	}
 
-	public final void setText14(String text14) {
-		this.text14 = text14;
+	public final void setText15(String text15) {
+		this.text15 = text15;
 	}
 
 	public final String getText16() {
 		return text16;
 	}
 
-	public final void setText15(String text15) {
-		this.text15 = text15;
+	public final void setText16(String text16) {
+		this.text16 = text16;
 	}
 
 	public final String getText17() {
 		return text17;
 	}
 
-	public final void setText16(String text16) {
-		this.text16 = text16;
+	public final void setText17(String text17) {
+		this.text17 = text17;
 	}
 
 	public final String getText18() {
 		return text18;
 	}
 
-	public final void setText17(String text17) {
-		this.text17 = text17;
+	public final void setText18(String text18) {
+		this.text18 = text18;
 	}
 
 	public final String getText19() {
 		return text19;
 	}
 
-	public final void setText18(String text18) {
-		this.text18 = text18;
-	}
-
-	/**
-	 * getText20 is the last getter, and setText19 and setText20 follow it, so the one-slot offset
-	 * holds to the end.
-	 */
+	public final void setText19(String text19) {
+		this.text19 = text19;
+	}
+
 	public final String getText20() {
 		return text20;
 	}
 
-	public final void setText19(String text19) {
-		this.text19 = text19;
-	}
-
 	public final void setText20(String text20) {
 		this.text20 = text20;
 	}
 
 	/**
-	 * Only slots 2, 6, 7, 11 and 14 to 20 have named getters; slots 1, 3 to 5, 8 to 10 and 12 are
-	 * read only through getTextN.
-	 */
+	 * Every slot except 9 has a named getter, listed here in slot order; slot 9 is read only
+	 * through getText9.
+	 */
+	public final String getCbiNo() { return text1; }
 	public final String getMerchantCode() { return text2; }
+	public final String getMerchantName() { return text3; }
+	/**
+	 * getPayNoCbi and getPayNoLabel read slots 4 and 5, the CBI form and the Chinese text of the
+	 * payment number.
+	 */
+	public final String getPayNoCbi() { return text4; }
+	public final String getPayNoLabel() { return text5; }
 	public final String getItemCode() { return text6; }
 	public final String getAccountLabel() { return text7; }
+	/**
+	 * getEncryptFlag reads slot 8, which says whether the field is an encrypted one. Like the
+	 * other flags it is plain text, not a boolean.
+	 */
+	public final String getEncryptFlag() { return text8; }
+	public final String getItemDescription() { return text10; }
 	public final String getPeriodFlag() { return text11; }
+	/**
+	 * getFixedAmountFlag and getFixedAmount read slots 12 and 13: whether the payment is a fixed
+	 * one, and its amount.
+	 */
+	public final String getFixedAmountFlag() { return text12; }
+	public final String getFixedAmount() { return text13; }
 	/**
 	 * getCbiField1 to getCbiField4 map in order to the consecutive slots 14 to 17.
 	 */
